When the loan submission succeeds, the success screen swaps its loading placeholders for the amount and the result messages without telling screen reader users. Accessibility focus is offered to the button bar, so they can finish the flow without hearing that the loan went through. The outcome should be spoken once the texts are in place, covering only what the current flow shows. Nothing should change on screen.

The fragment offers `mButtonsView` as its accessibility focus through `requestViewForAccessibility`, while the result itself arrives later, when `submitSuccess` runs. That function calls `stopShimmering()`, fills the message lines and finally installs the share handler through `initShareLogic`. None of these lines announces the new content. A sighted user sees the placeholders give way to the result, but a TalkBack user whose focus sits on the button bar probably gets no cue unless they explore the screen again.

I want one spoken summary, sent at the end of `submitSuccess`, because by then every text and visibility has been settled. Moving focus away from the button bar would be the obvious alternative, but `requestViewForAccessibility` is an override that the base class probably consults on its own schedule, perhaps before the result exists. Changing its return value would therefore alter navigation without reliably announcing anything. Marking each text view as a live region is another option, but several views change in a row, so the user could get fragments that interrupt each other. A single `announceForAccessibility` call on `mParentScrollView` keeps the order under our control and leaves focus where it is.

The summary should follow what is displayed instead of repeating the flow flags. I collect the title, the amount, the three message lines and the note in reading order, then keep only views whose own visibility is `VISIBLE` and whose text is not blank. Suppose the title is "Loan approved", the amount is "₪125,000", the first line is "Sent to the provider", and the other views are `GONE`. Today `submitSuccess` ends after `initShareLogic` and nothing is spoken on purpose. With the new call, the announcement is "Loan approved. ₪125,000. Sent to the provider". If the first line is empty, it becomes "Loan approved. ₪125,000", with no stray separator. If every text were blank, the function would send nothing.

Reading from the views means the amount is spoken as it is rendered, including the currency symbol, so there is no second formatting path to keep in step. It does rely on the formatting helper having already written its result into `mLoanAmount`, which is probably so but should be checked on a device. The platform sends the announcement only while accessibility is enabled, so other users see and hear no difference. The fragment is created with no arguments in both places that add it to the flow, and that construction stays valid because the constructor does not change. The description above `submitSuccess` should also mention the announcement, since it lists the steps in order.

A test should pin down the order and the filtering: a hidden note with leftover text must not be spoken, a visible but blank line must leave no extra separator, and the announcement must come after the texts are filled. A manual pass with TalkBack should confirm that focus stays on the button bar and that the separators give a natural pause.

@@ -324,7 +324,8 @@
 
     /**
      * Reveals the real amount, unlocks the PDF button, fills the message lines according to the
-     * flow flags, and only then installs the share handler.
+     * flow flags, and only then installs the share handler and announces the result to screen
+     * reader users.
      */
     private fun submitSuccess(data: POSOnSubmitResponseWSO2) {
         stopShimmering()
@@ -383,6 +384,9 @@
 
     // The share container has no click handler in this fragment until this call.
     initShareLogic(populatorLiveData?.value)
+
+    // Every text and visibility is final by now, so the announcement matches the screen.
+    announceSuccess()
 
     }
 
@@ -555,6 +559,33 @@
     override fun requestViewForAccessibility(): View? {
         return mButtonsView
     }
+
+    /**
+     * Speaks the result as one announcement, because accessibility focus is offered to the button
+     * bar and the texts arrive later. Focus is not moved. Texts that are hidden or blank in the
+     * current flow are left out.
+     */
+    private fun announceSuccess() {
+        // Listed in the order in which they should be spoken.
+        val resultViews = listOf(
+            mTitle,
+            mLoanAmount,
+            mFirstText,
+            mSecondText,
+            mThirdText,
+            mNoteText
+        )
+        val announcement = resultViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ". ")
+
+        if (announcement.isNotEmpty()) {
+            mParentScrollView.announceForAccessibility(announcement)
+        }
+    }
+
     override fun getScreenName(): String? = "PosSuccessScreen"
 
     override fun conditionSatisfied(): Boolean {
